The signing data check lets through input that carries no data. An encodedData made only of spaces or line breaks is not empty, so validate does not report it as missing. If it decodes to zero bytes, validate can still return 0. readCard then selects the application and reads the basic information, and only at the end builds a record command with empty or missing data. It also does this when validate was never called.

Blank or zero-byte signing data should be rejected during validation. readCard should not touch the card unless it has usable data.

Today validate reports 12003 only when encodedData is null or has length zero. A value such as "   " or a lone line break passes that test. The decode block then runs Base64.decode with Base64.DEFAULT. The platform decoder probably skips whitespace, so it returns an empty array rather than throwing. No IllegalArgumentException means no 12006. If the card number, mode and access key are fine, validate returns 0 with data set to a zero-length array. The same can probably happen with a non-blank string that holds nothing but padding. It decodes to nothing without being rejected.

readCard trusts data completely. It opens the session, selects the application, reads the basic information file and parses it into info. Only after that does it reach new ApduCommand(accessKey, data). With zero bytes, the card is asked to work on an empty message. With a null data field, the constructor or build probably throws, and the generic handler records 99999. That happens when validate was skipped or encodedData was null. Either way the caller gets a late, misleading result after several round trips to the card.

I want both entry points to agree on what counts as usable signing data. In validate, blank input should be treated like empty input, so the required-data check uses encodedData.trim().isEmpty() and still yields 12003. Java's trim removes everything up to and including the space character, which covers spaces, tabs and line breaks. A value that is not blank but decodes successfully to zero bytes is malformed rather than missing, so it should get 12006, the code already used for undecodable Base64. I make that second check depend on the input not being blank. Otherwise blank input would first get 12003 and then be overwritten by 12006 a few lines later. The reason is that the decode block runs whenever encodedData is non-null.

I considered skipping the decode entirely for blank input. That would change what data holds for an empty string from a zero-length array to null. data is a public field, so I leave the decode condition alone and only add the length check after it.

In readCard I add a guard before the session is created. A null data field gets 12003, matching "required data missing", and a zero-length array gets 12006. Both return without touching the tag. statusMessage is not set, which matches validate. validate leaves the message alone for 12003 and 12006 and only fills it for card number errors. A visible consequence is that info is no longer populated when data is unusable, because the basic information read never happens. That seems right: the caller could not have produced a signature from that run anyway.

Two examples with a valid card number, mode 1 and a valid key. With encodedData "   ", the present code returns 0 and leaves data as an empty array. readCard then goes all the way to the record command. Under the new lines validate returns 12003, and a readCard call made anyway returns early with statusCode 12006, because data is still a zero-length array rather than null. With a new object where validate was never called, readCard today probably ends in 99999 after the card has been read. Now it stops immediately with 12003.

The independent-check rule in validate still holds. A blank encodedData with mode 0 still ends at 12004, and an invalid key still overrides both. The Javadoc on validate needs a sentence saying that blank input counts as missing and that a zero-byte result counts as malformed. Its existing example about empty data and a non-positive mode stays true.

Tests should pin down several cases. Whitespace-only and newline-only input give 12003 from validate. A non-blank string that decodes to nothing gives 12006. Ordinary valid Base64 still gives 0 with the expected bytes. Malformed Base64 still gives 12006. On the reader side, a test should check that readCard on an unvalidated object, or one with empty data, sets the code and returns without any transceive on the tag. A mocked session should see no calls.

@@ -58,6 +58,17 @@
    * @param tag 読み取り対象のカード
    */
   public final void readCard(IsoDep tag) {
+
+    // 署名用データが無い(validate 未実行・encodedData が null)場合や
+    // 0バイトの場合は、カードに触れずに終了する
+    if (data == null) {
+      statusCode = 12003;
+      return;
+    }
+    if (data.length == 0) {
+      statusCode = 12006;
+      return;
+    }
 
     Payload res, res2, res3;
 
@@ -146,6 +157,8 @@
    * The checks below are independent, so a later failure overwrites statusCode from an earlier
    * one: an empty encodedData together with a non-positive mode returns 12004, not 12003. If every
    * check passes, the existing statusCode is returned, which is 0 for a new object.
+   * An encodedData made only of whitespace counts as missing (12003). A non-blank encodedData
+   * that decodes to zero bytes counts as malformed (12006).
    */
   public final int validate() {
     int cardNumberErrCode = CardUtils.validateInput(1, 1, cardNumber, null);
@@ -157,7 +170,7 @@
     }
 
     //Base64データ(必須)
-    if (encodedData == null || encodedData.isEmpty()) {
+    if (encodedData == null || encodedData.trim().isEmpty()) {
       statusCode = 12003;
     }
 
@@ -175,6 +188,11 @@
       // IllegalArgumentException, which gives 12006.
       try {
         data = Base64.decode(encodedData, Base64.DEFAULT);
+        // 空白のみの入力は上で 12003 としているので、それ以外で
+        // 0バイトにしかならないデータを不正とする
+        if (data.length == 0 && !encodedData.trim().isEmpty()) {
+          statusCode = 12006;
+        }
       } catch (IllegalArgumentException ex) {
         statusCode = 12006;
       }
